All three constructors of the topology manager form repeat the same block: run onCreate, print any failure and rethrow it as a RuntimeException naming the class. Keeping three copies in step is error-prone, since a change to the failure message or handling could easily reach only one of them. The construction failure behaviour should live in one place, and every constructor should keep behaving exactly as it does today.

Today each of the no-argument, String and Hashtable constructors first calls its matching superclass constructor. Each then runs a seven-line try/catch around onCreate(). The catch prints the stack trace and throws a RuntimeException whose text is "Error during construction of form : " followed by the runtime class name. The three copies are identical, character for character. They differ only in the super call above them. That makes them pure duplication. Any future tweak, such as keeping the cause or rewording the message, would have to be repeated three times, and the form would fail inconsistently if one copy were missed.

I want one private method that holds the try/catch, and each constructor calls it right after its super call. I make it private rather than protected so that a subclass such as TopologyManager cannot override it and bypass the wrapping by mistake. onCreate itself stays public and overridable, as it is now. I considered folding the block into onCreate, but that would change what a subclass override of onCreate inherits. It would also wrap calls made to onCreate later, outside construction, which happen today without wrapping. A separate helper keeps onCreate untouched. I place the helper next to the other form set-up methods, just after setGUIDefaults, rather than among the constructors.

Ordering stays the same. The helper still runs after the superclass constructor has completed, so onCreate can still rely on getFormWidth and getFormHeight from the base form. The message still uses ( (Object) this).getClass().getName(), so it still names the concrete subclass. For example, if a TopologyManager whose onCreate throws is constructed, the result is still a RuntimeException reading "Error during construction of form : com.obviro.redcell.topology.TopologyManager". Before, the throw sat inline in the constructor; now it is raised from the helper. Stack traces gain one frame, but the exception type and text are identical. Theme failures inside onCreate are still caught and printed there, so they never reach the wrapper in either version.

In the common case nothing observable changes. Take the plain new TopologyManagerJAVAGUI() that the viewer creates. Before and after, it ends with the name "manager", an empty manager_title, an OWXYLayout of 400 by 250, and setGUIDefaults having run. The viewer then sets a preferred size and bounds on it, and that works as before. The class header comment already describes this behaviour without tying it to the constructor bodies, so it stays accurate.

A test should build the form through each of the three constructors. It should check that the component name is "manager" and that getTitle is empty. It should also use a subclass whose onCreate throws, and check that each constructor yields a RuntimeException with the exact message above, naming that subclass.

@@ -36,24 +36,12 @@
     
     public TopologyManagerJAVAGUI() {
 		super();
-		try {
-		    onCreate();
-		}
-		catch (Exception exception) {
-		    exception.printStackTrace();
-		    throw new RuntimeException("Error during construction of form : " + ( (Object) this).getClass().getName());
-		}
+		createForm();
 	}
     
     public TopologyManagerJAVAGUI(String id) {
         super(id);
-		try {
-		    onCreate();
-		}
-		catch (Exception exception) {
-		    exception.printStackTrace();
-		    throw new RuntimeException("Error during construction of form : " + ( (Object) this).getClass().getName());
-		}
+		createForm();
     }
 
 	/**
@@ -61,13 +49,7 @@
 	 */
 	public TopologyManagerJAVAGUI(Hashtable params) {
 		super( params);
-		try {
-		    onCreate();
-		}
-		catch (Exception exception) {
-		    exception.printStackTrace();
-		    throw new RuntimeException("Error during construction of form : " + ( (Object) this).getClass().getName());
-		}
+		createForm();
 	}
 
 	public int getFormType() {
@@ -136,6 +118,20 @@
 
 	public void setGUIDefaults() {
 	    checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+	}
+	
+	/**
+	 * Runs onCreate for a freshly constructed form. Any failure is printed and rethrown as a
+	 * RuntimeException naming the concrete class, so every constructor fails the same way.
+	 */
+	private void createForm() {
+		try {
+		    onCreate();
+		}
+		catch (Exception exception) {
+		    exception.printStackTrace();
+		    throw new RuntimeException("Error during construction of form : " + ( (Object) this).getClass().getName());
+		}
 	}
 	
 	/**
